When two calls arrive one after another during an ongoing call, the second-line notification only remembers the newest. If that newest caller gives up, the notification disappears, even though the earlier caller may still be ringing, and the user has no way left to answer or decline them.

When the displayed call is cancelled, the previous call that is still waiting should come back, with working buttons, without alerting again, and only for what remains of its own 45 seconds. A waiting call cancelled meanwhile must not return. Declining, or ending and accepting, should still clear everything.

The present state is one nullable string, shownTopic. Showing a call overwrites it once notify succeeds, and the notification goes out under the fixed NOTIF_ID, so a later call takes the place of an earlier one both on screen and in memory. When cancelled receives the topic that matches, it calls hide, which sets the field to null and cancels the notification. Nothing in that path knows that another caller was there before, so a caller who is still ringing simply vanishes from the user's view.

Take topic "a" arriving at 0 seconds, topic "b" at 10 seconds, and a cancellation of "b" at 15 seconds. Today shownTopic is "b", the comparison matches, hide runs and the screen is empty, although "a" has 30 of its 45 seconds left. With the new state the list holds "a" and then "b"; cancelling "b" removes it, finds "a" with an expiry of 45 seconds against a clock of 15, and posts "a" again with a timeout of about 30000 milliseconds.

The mirror case matters just as much. With "b" on screen, a cancellation of "a" returns early today because the topics differ, and that is harmless as long as "a" is forgotten anyway. Once I remember "a", the same early return would leave a dead call in the list, and cancelling "b" afterwards would bring back a caller who has already hung up. So cancelled has to remove the topic from the list first, and only then decide whether the screen needs to change. In this case "b" stays untouched, and its own later cancellation hides the notification.

I replace shownTopic with the list instead of keeping both. The visible call is by definition the last entry, so a separate field would only be a second truth to keep in step. An empty list means what null means today, and cancelled still returns without doing anything then. A null or empty topic still hides everything whenever something is recorded.

Giving each call its own notification id would be another way to keep both callers reachable, but it turns one prompt into several during a conversation, and hide would then have to cancel a set of ids. Keeping the built Notification object and posting it again looks cheaper, but it is wrong here. The end-and-accept action uses request code 23075 with FLAG_UPDATE_CURRENT, so building the notification for "b" rewrites the extras behind the pending intent that the one for "a" also holds. A stored notification for "a" would open the activity with the data of "b". The decline action also has a fixed code, 23074, and probably behaves the same way. Rebuilding from the stored call data refreshes the extras, so I store the data and run it through the same builder.

That splits show in two. The building and notify part becomes a private post function taking a stored call, while show keeps its signature, its empty-topic check and the channel creation. A restored call does not need the channel step, because something has already been posted before it can be restored. The native_line2 event stays in show, after the attempt and whether or not it succeeds, so bringing a call back does not look like a new arrival in the log.

The time limit needs care. Each entry carries the moment its 45 seconds end, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. If "b" in the example is cancelled at 50 seconds, "a" ended at 45 and must not come back, so the result is the same hide as today. Entries are appended in order of arrival and a repeated topic moves to the end, so the expiry times rise along the list. I also keep the timeout at one millisecond or more, because a zero passed to setTimeoutAfter means no timeout at all, and a clock tick between the check and the build could produce that.

A returning call should not ring the user again in the middle of a conversation. Because the cancelled notification is normally still posted under NOTIF_ID when the earlier one replaces it, setOnlyAlertOnce keeps the update quiet. I set it only for restored calls, so a genuinely new caller alerts as before.

Failure handling follows the present rule that a call is recorded only after notify succeeds. For a new call, a throw is logged as line2_fail and leaves the list alone. For a restore a throw has a second consequence: the cancelled caller would remain on screen. So post reports whether it succeeded, and cancelled falls back to hide when it did not. A successful post also drops expired entries, so the list cannot keep growing if no cancellation ever arrives.

A volatile field is no longer enough, since removing, choosing and posting must happen as one step. The push dispatcher calls show and cancelled, while the receiver and the second-line activity call hide, and these probably run on different threads. I mark all three public functions as synchronized; the lock is reentrant, so cancelled can call hide. hide empties the whole list, because it is not told which call was acted on, and that keeps the result of declining or accepting exactly as it is.

Tests should pin down the order of events with a controllable clock: "b" cancelled over a live "a" restores "a" with the remaining time and the extras of "a"; "a" cancelled under "b" leaves "b" alone and never returns; an expired "a" is not restored; hide and an empty topic clear everything. One more case should make notify throw during the restore and check that the notification is cancelled.

@@ -2,9 +2,10 @@
  * Shows one high-priority notification for an incoming call that arrives during another call; its
  * decline action broadcasts to SecondLineReceiver, and its end-and-accept action opens
  * SecondLineActivity. Both actions carry the same extras (caller, call_topic, call_id, audio_only,
- * call_space). A fixed notification id means each new show replaces the previous one. The volatile
- * shownTopic ties the visible notification to a call: show sets it only after notify succeeds,
- * hide clears it, and cancelled compares against it.
+ * call_space). A fixed notification id means each new show replaces the previous one on screen.
+ * The waiting list keeps the calls that may still be ringing, the visible one last: a call joins
+ * it only after notify succeeds, hide empties it, and cancelled drops one call and, if that call
+ * was visible, brings back the one before it.
  */
 package ru.cytelio.efir.app
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 /**
@@ -26,10 +28,19 @@
     const val ACT_SWAP = "ru.cytelio.efir.app.LINE2_SWAP"
     const val CHANNEL = "azm_second_line"
     private const val NOTIF_ID = 11537
+    private const val RING_MS = 45_000L
+
+    /** Звонок второй линии; until — момент elapsedRealtime(), после которого его не показываем. */
+    private class Line(
+        val caller: String, val topic: String, val callId: String,
+        val audioOnly: Boolean, val space: String?, val until: Long
+    )
+
     /**
-     * Null means no notification is recorded as shown.
+     * Waiting calls, oldest first; the last one is on screen. Empty means no notification is
+     * recorded as shown. Guarded by this object's lock.
      */
-    @Volatile private var shownTopic: String? = null
+    private val waiting = ArrayList<Line>()
 
     private fun pendingIntentFor(ctx: Context, caller: String, topic: String, cid: String, audio: Boolean, space: String?, action: String, code: Int): PendingIntent {
         val i = Intent(ctx, SecondLineReceiver::class.java).apply {
@@ -45,25 +56,37 @@
         return PendingIntent.getBroadcast(ctx, code, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    /** Скрыть уведомление только если оно показано для этого топика (или топик не задан). */
+    /** Забыть звонок этого топика; если показан он — вернуть предыдущий ждущий или скрыть. Без топика скрыть всё. */
+    @Synchronized
     fun cancelled(ctx: Context, topic: String?) {
-        val shown = shownTopic
-        // A null or empty topic always hides. Otherwise it must match: if "a" is shown,
-        // cancelled(ctx, "b") leaves it.
-        if (shown == null || (!topic.isNullOrEmpty() && topic != shown)) return
-        hide(ctx)
+        val shown = waiting.lastOrNull() ?: return
+        if (topic.isNullOrEmpty()) {
+            hide(ctx)
+            return
+        }
+        waiting.removeAll { it.topic == topic }
+        // If "b" is shown over "a", cancelled(ctx, "a") only forgets "a".
+        if (topic != shown.topic) return
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        val now = SystemClock.elapsedRealtime()
+        val previous = waiting.lastOrNull { it.until > now }
+        // A failed post must hide too, or the cancelled call would stay on screen.
+        if (nm == null || previous == null || !post(ctx, nm, previous, true)) hide(ctx)
     }
 
+    /** Скрыть уведомление и забыть все ждущие звонки. */
+    @Synchronized
     fun hide(ctx: Context) {
         // Cleared before cancelling, so the state resets even if cancel throws.
-        shownTopic = null
+        waiting.clear()
         try {
             ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
         } catch (e: Exception) {
         }
     }
 
-    /** notify() может бросить (например, без разрешения на уведомления) — ловим и пишем в лог. */
+    /** Показать новый звонок поверх тех, что ещё ждут. */
+    @Synchronized
     @SuppressLint("ObsoleteSdkInt")
     fun show(ctx: Context, caller: String, topic: String, callId: String, audioOnly: Boolean, space: String?) {
         if (topic.isEmpty()) return
@@ -79,32 +102,45 @@
             }
             nm.createNotificationChannel(ch)
         }
-        val kind = if (audioOnly) "Аудиозвонок" else "Видеозвонок"
+        post(ctx, nm, Line(caller, topic, callId, audioOnly, space, SystemClock.elapsedRealtime() + RING_MS), false)
+        // Logged whether notify succeeded or failed, along with whether a native call is busy.
+        EventLog.log("native_line2", mapOf("topic" to topic, "space" to (space ?: ""), "native" to CallController.busy))
+    }
+
+    /** notify() может бросить (например, без разрешения на уведомления) — ловим, пишем в лог и возвращаем false. */
+    private fun post(ctx: Context, nm: NotificationManager, line: Line, restored: Boolean): Boolean {
+        // At least 1: a zero timeout would mean no timeout at all.
+        val left = (line.until - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        val kind = if (line.audioOnly) "Аудиозвонок" else "Видеозвонок"
         val b = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle("Вторая линия · $caller")
+            .setContentTitle("Вторая линия · ${line.caller}")
             .setContentText("$kind — вы на другом звонке")
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setAutoCancel(true)
-            .setTimeoutAfter(45_000)
-            .addAction(0, "Отклонить", pendingIntentFor(ctx, caller, topic, callId, audioOnly, space, ACT_DECLINE, 23074))
+            // A call that comes back has already alerted once.
+            .setOnlyAlertOnce(restored)
+            .setTimeoutAfter(left)
+            .addAction(0, "Отклонить", pendingIntentFor(ctx, line.caller, line.topic, line.callId, line.audioOnly, line.space, ACT_DECLINE, 23074))
             .addAction(0, "Завершить и принять",
                 PendingIntent.getActivity(ctx, 23075, Intent(ctx, SecondLineActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("caller", caller); putExtra("call_topic", topic); putExtra("call_id", callId); putExtra("audio_only", audioOnly)
-                    putExtra("call_space", space ?: "")
+                    putExtra("caller", line.caller); putExtra("call_topic", line.topic); putExtra("call_id", line.callId); putExtra("audio_only", line.audioOnly)
+                    putExtra("call_space", line.space ?: "")
                 }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         val n = b.build()
-        try {
+        return try {
             nm.notify(NOTIF_ID, n)
-            // Топик показанного уведомления — для cancelled().
-            shownTopic = topic
+            // Показанный звонок — последний в списке; просроченные заодно выбрасываем.
+            val now = SystemClock.elapsedRealtime()
+            waiting.removeAll { it.topic == line.topic || it.until <= now }
+            waiting.add(line)
+            true
         } catch (e: Exception) {
             NatLog.now("line2_fail", TinodeLink.errDesc(e))
+            false
         }
-        // Logged whether notify succeeded or failed, along with whether a native call is busy.
-        EventLog.log("native_line2", mapOf("topic" to topic, "space" to (space ?: ""), "native" to CallController.busy))
     }
 }
